When a phone recharge order cannot be created, the screen learns very little about why. A refusal by the server arrives as message 22 with only the desc text, and the server's errCode is dropped. A transport or parsing error arrives as message 33 with nothing at all, although the parser reports both a number and a reason. Let the receiving Handler get these details with each failure, so that a screen can react to a particular cause. The message codes, the desc text in obj and the success message must stay as they are.

The processor reports its outcome to a Handler through three message codes, and two of them stand for failure. In both failure cases the code holds more information than it passes on. The server branch has errCode in a local variable but sends only desc, and parserJSONError receives errorCode and why but sends an empty message. The details are lost in the last step before the Handler, so this class is the right place to keep them.

The loss matters because the two kinds of text and code serve different ends. desc is wording, probably meant for the user, and wording is a poor thing to branch on. If a screen wants to offer a retry for one refusal and a return to the form for another, it needs errCode. With code 33 it cannot even separate one parser error from another, since every one of them looks the same on arrival.

The obvious shortcut is to put the details in obj, as the success message does with its Bundle. For code 22 that breaks the contract, because obj is documented as the server's desc string and a receiver that casts it to String would fail. PhoneQuickPaymentFragment passes its own mHandler to this class and probably reads obj that way. So obj has to keep its present content for both codes, and the details need another place in the Message.

Message.arg1 could hold errorCode, but it is an int and errCode is a String, so it would serve only half of the need and leave why without a home. The message data, set with setData and read with getData, is a Bundle that travels beside obj and takes both types. A receiver that never calls getData notices nothing. Bundle and Message are already used here, so no import is needed.

I want separate keys for the server's code and the parser's code. They come from different sources and have different types, a String in one case and an int in the other. Under a single key, a receiver would have to look at what first to know whether to call getString or getInt, and a wrong guess would yield a default instead of a value. The keys have to be public constants, as the receiver is outside this class and should not have to repeat the literals.

Take a server answer with errCode "E1" and desc "Recharge refused" that reaches the failure branch. At present the Handler gets what 22 and obj "Recharge refused", and "E1" disappears. With the new behaviour what and obj are the same, and getData().getString(KEY_SERVER_ERR_CODE) gives "E1". For a call parserJSONError(5, "timeout"), the Handler now gets what 33 and nothing else. Afterwards it still gets 33 with a null obj, while the data holds 5 and "timeout" under the two parser keys.

A few edge cases follow from how Bundle works. If why is null, putString accepts it and getString returns null, so the message is still delivered. A receiver that reads the parser code from message 22 gets 0 from getInt, because that key is absent there, and 0 does not then mean that a parser error with code 0 took place. The comments on the keys therefore say which message code each belongs to. The success message gets no data of this kind, because there is no failure to describe.

Both failure paths need the same assembly: what, obj, data, then sendMessage. I would put that in one small private method that takes the code, the obj value and the details. Each path then only fills its own Bundle, and the rule that obj keeps its meaning is written down in one spot. Replacing sendEmptyMessage with a full Message for code 33 is harmless, since an empty message is also a Message with only what set.

Two comments have to move with the behaviour. The description of the message codes says that 33 has no payload, which stops being true, so it must say what is in obj and what is in the data for each code. The summary at the top of the file should mention the details too, since it is where a reader learns what the Handler receives.

A test should drive the two callbacks with a Handler that records messages. For a refusal it should pin what 22, obj equal to desc, and the server code in the data. For a parser error it should pin what 33, obj null, and both the number and the reason, with one case where the reason is null. A success case should check that 11 still carries OrderNo and PayOrderId in obj and that none of the new keys is present. Whether any screen should act on particular codes is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Requests the order and payment ids for a phone recharge and passes them to a Handler. The caller
  * sets the seven values with sendParams and then calls post, which sends them. The parser's
- * callback turns the response into one of three message codes.
+ * callback turns the response into one of three message codes. The two failure codes also carry
+ * the details of the cause in the message data.
  */
 package com.mivaro.tv.ebuy.logical.payment;
 
@@ -19,12 +20,28 @@
 
 public class GetPhoneOrderIdProcessor implements IJSONParseOverListener {
 	/**
-	 * Message codes: 11 carries a Bundle holding OrderNo and PayOrderId, 22 carries the server's
-	 * desc string, and 33 has no payload.
+	 * Message codes: 11 carries a Bundle holding OrderNo and PayOrderId in obj, 22 carries the
+	 * server's desc string in obj, and 33 leaves obj null. 22 and 33 also describe the cause in
+	 * the message data, under the keys below.
 	 */
 	private static final int GET_ORDERID_SUCCESS = 11;
 	private static final int GET_ORDERID_FAILURE = 22;
 	private static final int MSG_HTTP_ERROR = 33;
+
+	/**
+	 * Key in the data of message 22: the server's errCode, a String.
+	 */
+	public static final String KEY_SERVER_ERR_CODE = "ServerErrCode";
+
+	/**
+	 * Key in the data of message 33: the error number reported by the parser, an int.
+	 */
+	public static final String KEY_PARSER_ERROR_CODE = "ParserErrorCode";
+
+	/**
+	 * Key in the data of message 33: the reason reported by the parser, a String that may be null.
+	 */
+	public static final String KEY_PARSER_ERROR_REASON = "ParserErrorReason";
 
 	private String mMobileNum;
 	private String mPayMoney;
@@ -67,6 +84,18 @@
 		mCustNum = custNum;
 	}
 
+	/**
+	 * Sends one of the two failure codes. The details go into the message data and not into obj,
+	 * because receivers of 22 expect the desc string there.
+	 */
+	private void sendFailure(int what, String desc, Bundle details) {
+		Message mMessage = new Message();
+		mMessage.what = what;
+		mMessage.obj = desc;
+		mMessage.setData(details);
+		mHandler.sendMessage(mMessage);
+	}
+
 	@Override
 	public void onParseOver(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel) {
 		String errCode = jsonParcel.get("errCode").getString();
@@ -85,16 +114,19 @@
 			mHandler.sendMessage(mMessage);
 
 		} else {
-			Message mMessage = new Message();
-			mMessage.what = GET_ORDERID_FAILURE;
-			mMessage.obj = desc;
-			mHandler.sendMessage(mMessage);
+			Bundle mdetails = new Bundle();
+			mdetails.putString(KEY_SERVER_ERR_CODE, errCode);
+			sendFailure(GET_ORDERID_FAILURE, desc, mdetails);
 		}
 	}
 
 	@Override
 	public void parserJSONError(int errorCode, String why) {
-		mHandler.sendEmptyMessage(MSG_HTTP_ERROR);
+		Bundle mdetails = new Bundle();
+		mdetails.putInt(KEY_PARSER_ERROR_CODE, errorCode);
+		mdetails.putString(KEY_PARSER_ERROR_REASON, why);
+		// There is no server text in this case, so obj stays null.
+		sendFailure(MSG_HTTP_ERROR, null, mdetails);
 	}
 
 }
